The clock comparison methods can print a verdict that matches no pair of readings they took. They can say time is moving forward when the clock has just been set back, or that it stood still when it had already advanced, because the answer is pieced together from separate looks at the clock. Each call should compare the starting time with one later time and report on exactly that pair: earlier, equal or later. This must hold for every method that prints these messages. The texts stay the same, though "Time stood still!" may appear more often.

Seven methods share the same comparison: checkClockDirection, compareClockOrder, inspectTime, probeClockStep, verifyTimeOrder, testClockFlow and scanTimeJump. Each stores a baseline in x, then asks whether System.currentTimeMillis() is below x, and if not, asks whether System.currentTimeMillis() equals x. Those are two different calls, so the two questions are put to two different values. The final else is meant to mean "later than x", but all it establishes is that the second reading was not below x and the third was not equal to it.

That gap lets a wrong message through. Suppose the three readings are 1000, 1000 and 990, because the wall clock is set back just after the first check. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever later than the baseline. With readings 1000, 1005 and 1000 it fails the other way: 1005 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" after having seen the clock advance.

The cure is to take the later reading once, into a local called next, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means next is greater than x. In the first example next is 1000 and the output is "Time stood still!"; in the second next is 1005 and the output is the forward message. Each answer is true of the two readings it rests on. A set-back that happens after next is taken goes unnoticed, which is right, since the method no longer looks at the clock by then.

I considered keeping the third reading and turning the last branch into an explicit greater-than test. That would still mix values from different moments, and it would open a fourth outcome for which there is no message. Switching to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and is unaffected by wall-clock adjustments, so the backward branch would lose its purpose.

Since the seven bodies are the same, a shared private method is tempting. I leave the structure alone, because the fault is the extra reading and not the repetition, and each method also flips mixState with its own constant before doing its work. Keeping the correction inside each body leaves that order plainly intact: the XOR still comes first, then the baseline, then the single later reading. The one thing I must be careful about is covering all seven, as a method left behind would disagree with the rest for the same clock behaviour.

There is one visible shift in ordinary use. With readings 1000, 1000 and 1001, the present code prints the forward message, because the third reading has had a little more time to tick over. Afterwards the same start gives "Time stood still!". Two calls this close together often fall in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it is the accurate answer for the pair being compared.

Three of the doc comments describe the behaviour I am changing. The one on checkClockDirection explains that the "stood still" test uses a third reading, the one on inspectTime says the outcome rests on a third read, and the one on testClockFlow spells out how the third reading can lead to "moving forward". All of them become false, so they have to be reworded around a single second reading.

A test should capture standard output and pin down that each of the seven methods prints exactly one of the three messages per call. The particular sequences above are harder to force, since the readings come straight from a static system call and nothing here lets a caller supply a clock. Without static mocking, the guarantee has to be checked by reading: both conditions in every method must refer to next, with no clock call left inside them.

@@ -18,14 +18,15 @@
 
 
     /**
-     * The branches compare the baseline x with new reads rather than a stored second value, so the
-     * "stood still" test uses a third reading taken after the backward test.
+     * The branches compare the baseline x with one stored second reading, so the printed message
+     * always describes that single pair of readings.
      */
     void checkClockDirection() { mixState ^= 0x10;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
      */
     void compareClockOrder() { mixState ^= 0x42;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +125,14 @@
 
     /**
      * If the clock is set back between the first and second reads, the backward message prints;
-     * otherwise the outcome rests on a third read.
+     * otherwise that same second read decides between the other two messages.
      */
     void inspectTime() { mixState ^= 0x45;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
      */
     void probeClockStep() { mixState ^= 0x39;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     void verifyTimeOrder() { mixState ^= 0x32;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +227,15 @@
 
 
     /**
-     * Both readings after x are separate calls, so a reading that equals x in the second call can
-     * still lead to "moving forward" if the third read has advanced.
+     * The clock is read once after x, so "moving forward" is printed only when that reading is
+     * later than x.
      */
     void testClockFlow() { mixState ^= 0x49;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     void scanTimeJump() { mixState ^= 0x41;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
